When the question detail is loaded again, answers the user has already liked become likeable a second time, so the same like can be reported twice. A like given on this screen should keep counting for that answer after a refresh.

Today setQuestionDetail simply replaces the stored QuestionDetail. The only thing that stops a second like is the isZan flag on the answer bean: the like handler calls onAnswerZan only while isZan is false, and the flag is set on that bean afterwards. The activity hands over bean.question_detail, which after a reload is probably a freshly parsed object whose answers start with isZan false. The mark then disappears with the old beans, and the next tap reports the same a_id again.

I want setQuestionDetail to copy the marks from the outgoing detail to the incoming one before it stores the new one. The match has to go by a_id, not by index, because a reload may bring new answers or a different order. I also consider a set of liked ids kept in the adapter, but that would be a second source of truth beside isZan: if the host clears the flag, say because its request failed, the set would still block the answer. Reading the flag at the moment of replacement respects whatever the host has done to the old bean by then.

Take an old detail with answers "7" (liked) and "8", and a new one with "9", "7", "8", all with isZan false. At present all three are likeable after the swap. With the change "7" arrives with isZan true at its new index, while "9" and "8" stay likeable. On the first call there is no earlier detail, so nothing is copied; the same holds when either answer list is empty or an old a_id is empty. Marks are only ever set, never cleared, so an isZan that is already true on the new bean survives. Passing the same object twice changes nothing.

Storing null in between still forgets the marks, which I accept, since there is then nothing to compare with. The method still does not refresh the list, but the class comment says it only stores the data, so that wording has to change. A test should pin the reordered case, an unliked answer staying unliked, and a first call with no earlier detail.

@@ -2,7 +2,8 @@
  * Drives the question detail screen as an expandable list: group 0 is the question itself, each
  * later group is one answer, and an answer's children are its replies plus a final "reply" row
  * when replying is allowed. Positions map to data by offset: group g shows answer_content[g - 1],
- * and its child c shows that answer's answer_reply[c]. setQuestionDetail only stores the data, so
+ * and its child c shows that answer's answer_reply[c]. setQuestionDetail stores the data and keeps
+ * the likes already given to the same answers, but it does not refresh anything on screen, so
  * the owner must refresh the list afterwards. Taps on an answer's reply area, like area and the
  * bottom reply row either open the reply or login screen or report to the public listener, while
  * the adapter itself flips each answer's isOpen and isZan flags.
@@ -53,10 +54,29 @@
     }
 
     /**
+     * Answers liked in the previous detail stay liked in the new one, matched by a_id.
      * Does not call notifyDataSetChanged, so callers refresh the list after this.
      */
     public void setQuestionDetail(QuestionDetailBean.QuestionDetail questionDetail) {
+        keepLikedAnswers(this.questionDetail, questionDetail);
         this.questionDetail = questionDetail;
+    }
+
+    private static void keepLikedAnswers(QuestionDetailBean.QuestionDetail previous, QuestionDetailBean.QuestionDetail next) {
+        if (previous == null || next == null
+                || CollectionUtils.isListEmpty(previous.answer_content)
+                || CollectionUtils.isListEmpty(next.answer_content)) {
+            return;
+        }
+        for (QuestionDetailBean.QuestionDetail.AnswerContent old : previous.answer_content) {
+            if (old.isZan && StringUtils2.isNotEmpty(old.a_id)) {
+                for (QuestionDetailBean.QuestionDetail.AnswerContent answer : next.answer_content) {
+                    if (old.a_id.equals(answer.a_id)) {
+                        answer.isZan = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -377,7 +397,7 @@
                 public void onClick(View v) {
                     // Likes at most once per answer in this adapter's data: the listener gets the
                     // answer's index (groupPosition - 1) and its a_id, and isZan is set so later
-                    // taps do nothing.
+                    // taps do nothing, also after setQuestionDetail brings the same answer again.
                     if (listener != null && groupPosition > 0) {
                         if (!answer.isZan) {
                             listener.onAnswerZan(groupPosition-1,answer.a_id);
